The direct "generate plan" action in the coach plan builder (kind 9) sends a request even when the chosen rest days leave fewer training days than the weekly sessions asked for, a combination the form itself refuses on its rest day page. It should refuse that combination too, take the user to the rest day page and show the same error there. Valid combinations must still generate as before.

The rule that the week must have room for the sessions lives only inside kind 4, and only when step is 2. There 7 minus restDays.size() is compared with sessionsPerWeek, and a shortfall shows the validation error instead of advancing. Kind 9 makes the generation request without going through that branch. Its only conditions before the paid access call are isBusyStage and checkSessionValid, and its own comment says the page checks are skipped. Whatever restDays and sessionsPerWeek hold at that moment goes ahead, presumably because the form was expected to have been walked through first. Nothing in kind 9 ensures that. Fields changed partway through the form, or filled from a saved draft, could probably reach it in a contradictory state.

Take three rest days and five sessions per week. Kind 4 on page 2 computes 4 < 5 and stays there with the error, while kind 9, when idle and with a valid session, goes straight on to the generation request. With the check in place, kind 9 finds the same 4 < 5, sets stage and step to 2, renders, shows the error and returns before checkSessionValid is called. With two rest days and five sessions, five days remain, 5 is not less than 5, and kind 9 continues into the same busy, session and paid access sequence as today.

I want one definition of the rule, so the comparison moves into a small private helper that both kinds call, and the error text moves into another so the wording cannot drift. Copying the condition into kind 9 would be shorter, but then the two copies could come apart. Calling syncInputsToFields or validateCurrentStep from kind 9 does not look right either: the first copies form input and the second depends on the current step, and kind 9 is probably triggered from a screen where the form is not showing. The page 1 check therefore stays out of kind 9, and the comment there has to say so precisely.

Showing only the error would leave the user somewhere the rest days probably cannot be changed, so kind 9 also opens the rest day page. The order matters: render comes first and the error second, since a render afterwards might rebuild the view and wipe the message. That stage 2 is the form screen still deserves a quick confirmation on a device. The busy condition guards the new branch as well, so a tap during a running request does not pull the user away from the progress screen; it remains ignored.

A test should pin kind 9 at the boundary. Two rest days with five sessions requests generation and leaves step and stage alone. Three rest days with five sessions requests nothing, ends with step and stage both 2, and shows the error after rendering. The same bad combination during a busy stage changes nothing. For kind 4 on page 2, the same pairs should still advance to step 3 or stay on 2 with the message it has now.

@@ -31,6 +31,16 @@
         this.activity = activity;
     }
 
+    // Days left for training are 7 minus the rest days; with 3 rest days and 5 sessions per week,
+    // 4 < 5, so the combination is refused.
+    private static boolean hasEnoughTrainingDays(CoachPlanBuilderActivity activity) {
+        return 7 - activity.restDays.size() >= activity.sessionsPerWeek;
+    }
+
+    private static void showRestDayError(CoachPlanBuilderActivity activity) {
+        activity.showValidationError("\u53ef\u8bad\u7ec3\u65e5\u5c11\u4e8e\u9009\u62e9\u7684\u8bad\u7ec3\u6b21\u6570\uff0c\u8bf7\u8c03\u6574\u9891\u7387\u6216\u4f11\u606f\u65e5");
+    }
+
     @Override
     public final void run() {
         // Stays empty unless kind 23 finds a conflict flag in the draft, so the appended note adds
@@ -65,10 +75,10 @@
                 // Page 1 must pass validateCurrentStep and page 2 the rest day check; a failing
                 // check leaves step unchanged.
                 if (activity.step != 1 || activity.validateCurrentStep()) {
-                    // Days left for training are 7 minus the rest days; with 3 rest days and 5
-                    // sessions per week, 4 < 5, so the error is shown instead of advancing.
-                    if (activity.step == 2 && 7 - activity.restDays.size() < activity.sessionsPerWeek) {
-                        activity.showValidationError("\u53ef\u8bad\u7ec3\u65e5\u5c11\u4e8e\u9009\u62e9\u7684\u8bad\u7ec3\u6b21\u6570\uff0c\u8bf7\u8c03\u6574\u9891\u7387\u6216\u4f11\u606f\u65e5");
+                    // With too few days left for the chosen sessions, the error is shown instead
+                    // of advancing.
+                    if (activity.step == 2 && !hasEnoughTrainingDays(activity)) {
+                        showRestDayError(activity);
                     } else {
                         int step = activity.step;
                         // Pages 0 to 2 advance by one; on page 3 generation is requested instead,
@@ -122,7 +132,17 @@
             }
             case 9: {
                 CoachPlanBuilderActivity activity = this.activity;
-                // Same generation request as the last page of kind 4, without the page checks.
+                // Same generation request as the last page of kind 4. The page 1 check is not
+                // repeated here, but the rest day check is, since this kind does not pass page 2.
+                if (!activity.isBusyStage() && !hasEnoughTrainingDays(activity)) {
+                    // Opens the form on its rest day page, where the conflict can be resolved; the
+                    // error comes after render so that it is shown on that page.
+                    activity.stage = 2;
+                    activity.step = 2;
+                    activity.render(false);
+                    showRestDayError(activity);
+                    return;
+                }
                 if (!activity.isBusyStage() && activity.checkSessionValid()) {
                     long requestSeq = activity.requestSeq;
                     String coachDomain = activity.coachDomain;
